getCpdlFromReferrer returns the cpdl value exactly as it stands in the referrer. A link that has its own "&" has to be percent-encoded there, so callers get text whose query cannot be read, and the tracking check then treats it as a mismatch. A referrer that is percent-encoded as a whole yields null. Let callers ask for the decoded value, covering both forms. A value with a broken escape should come back as it is. Calls that do not ask for decoding must keep today's results, and the comments should state what the tracking check expects.

getCpdlFromReferrer cuts the referrer at every "&", cuts each piece at its first "=", and assigns itemData[1] to cpdlData for the first piece whose key is "cpdl". Nothing between the input and that assignment undoes percent-encoding, so the caller gets the characters as they were sent.

That matters because of the "&" split itself. If a cpdl link has more than one query parameter and is written into the referrer without encoding, everything after its first "&" becomes a separate pair and is lost. A sender therefore has to encode the link, and the function then hands back a string in which "?", "=" and "&" are still escapes. The comment on isCpdlTrackingMismatch says that a missing cpdlta parameter counts as a mismatch, and an encoded link has no query in which cpdlta could be found.

Take the referrer "src=ad&cpdl=item%3Fcpdlta%3DA1%26x%3D2". Today the result is "item%3Fcpdlta%3DA1%26x%3D2". With decoding requested, it becomes "item?cpdlta=A1&x=2", which Uri can split into cpdlta and x. The split at "&" still happens before the value is decoded, so the "&" inside the link is safe.

The second gap is a referrer that is encoded as a whole, such as "cpdl%3Ditem%253Fcpdlta%253DA1". It has no literal "=", so the referrer.contains("=") condition is false and the result is null. When decoding is requested, I first remove that outer encoding, which gives "cpdl=item%3Fcpdlta%3DA1". The normal pair handling then finds the key, and decoding the value gives "item?cpdlta=A1". The absence of a literal "=" is a good sign for this form, because a referrer without one can never produce a pair today.

I make decoding a parameter, decodeValue, with false as its default, rather than always decoding. Some callers probably decode the result themselves, and a second decoding would damage a link that carries its own escapes: "a%2526b" would end as "a&b" instead of "a%26b". For the same reason I do not try to guess from the value whether it is encoded. Only the caller knows how its referrer was built, and the comment should say when not to set the flag.

A separate function for the decoded form would either duplicate the pair handling or only wrap the existing function. A wrapper could decode the returned value, but it would get null for the wholly encoded referrer, because the lookup fails before there is any value to decode. The outer encoding has to be removed before the split, so the option belongs inside this function. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

For the decoding itself I use Uri.decode, since Uri is the type that this code already works with. It leaves "+" alone, whereas java.net.URLDecoder turns "+" into a space. A plus sign in a link should survive, and a sender that wants a space can write "%20".

Broken escapes need a rule of their own. For "cpdl=50%", the present result is "50%", and I want the same with decoding on. Uri.decode is lenient about bad input and may put a replacement character in place of the broken part, which would silently alter the value. So I check first that every "%" is followed by two hex digits, and return the text untouched if one is not. The check has to compare index + 2 with the length before it reads the two characters, so that a "%" at the very end does not run past the string.

The same rule applies to the outer encoding. If a referrer without "=" contains a broken escape, it stays as it is, no pair is found, and the result is null, just as it is today. Escapes that are complete but do not form valid UTF-8, such as "%FF", are still passed to Uri.decode. I accept what it makes of them, because the text is well-formed as percent-encoding and there is no better reading of it.

With decodeValue left at false, the pair handling works on the referrer itself and itemData[1] is assigned directly, so existing calls take the same path as before. The break after the first match also stays, so the first "cpdl" pair wins in both modes. I extend the comment on isCpdlTrackingMismatch as well, because a caller who passes it an encoded link gets true without any hint that the encoding is the reason.

Tests should pin the two example referrers in both modes: the raw value and null without decoding, the readable link with it. They should also cover "cpdl=50%" and "cpdl=a%2" with decoding on, both of which return their value unchanged, and "cpdl=a+b", which keeps its plus sign. An empty value, "cpdl=", should give an empty string in both modes. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -6,6 +6,9 @@
 /**
  * Checks whether the "cpdlta" query parameter of the cpdl data differs from the expected value.
  * Returns true when the data is empty, the parameter is missing or it differs.
+ *
+ * The data is parsed as it stands. A link that is still percent-encoded as a whole has no readable
+ * query, so it counts as a mismatch; [getCpdlFromReferrer] can return the link decoded.
  */
 internal fun isCpdlTrackingMismatch(cpdlData: String?): Boolean {
     // Null or empty data counts as a mismatch.
@@ -32,16 +35,31 @@
 
 /**
  * Reads "&"-joined key=value pairs and returns the first "cpdl" value, or null when none is found.
+ *
+ * By default the value is returned exactly as it stands in the referrer. With [decodeValue] its
+ * percent-encoding is removed, and a referrer that is percent-encoded as a whole is read as well.
+ * Leave it off when the value is not encoded, or escapes that belong to the link itself are lost.
+ *
+ * @param referrer The referrer string.
+ * @param decodeValue Whether to percent-decode the value before returning it.
+ * @return The first "cpdl" value, or null when none is found.
  */
-internal fun getCpdlFromReferrer(referrer: String): String? {
+@JvmOverloads
+internal fun getCpdlFromReferrer(referrer: String, decodeValue: Boolean = false): String? {
     var cpdlData: String? = null
     try {
-        if (referrer.contains("=")) {
-            val referrerData = if (referrer.contains("&")) {
-                referrer.split("&").toTypedArray()
+        // Without any literal "=" the separators themselves may be encoded, so decode them first.
+        val pairs = if (decodeValue && !referrer.contains("=")) {
+            decodePercentEncoding(referrer)
+        } else {
+            referrer
+        }
+        if (pairs.contains("=")) {
+            val referrerData = if (pairs.contains("&")) {
+                pairs.split("&").toTypedArray()
             } else {
                 val tmpReferrer = ArrayList<String>()
-                tmpReferrer.add(referrer)
+                tmpReferrer.add(pairs)
                 tmpReferrer.toTypedArray()
             }
             for (item in referrerData)
@@ -49,7 +67,12 @@
                     // Limit 2 keeps any "=" inside the value: "cpdl=a=b" yields "a=b".
                     val itemData = item.split("=", limit = 2)
                     if (itemData.size == 2 && itemData[0] == "cpdl") {
-                        cpdlData = itemData[1]
+                        // Decoded only after the split, so an encoded "&" stays in the value.
+                        cpdlData = if (decodeValue) {
+                            decodePercentEncoding(itemData[1])
+                        } else {
+                            itemData[1]
+                        }
                         break
                     }
                 }
@@ -59,6 +82,31 @@
     }
     return cpdlData
 }
+
+/**
+ * Removes one level of percent-encoding. Text with a broken escape is returned unchanged.
+ */
+private fun decodePercentEncoding(text: String): String {
+    // Uri.decode keeps "+" as it is, which is what a link needs.
+    return if (hasOnlyCompleteEscapes(text)) Uri.decode(text) else text
+}
+
+/**
+ * Returns true when every "%" in the text is followed by two hex digits.
+ */
+private fun hasOnlyCompleteEscapes(text: String): Boolean {
+    var index = text.indexOf('%')
+    while (index >= 0) {
+        if (index + 2 >= text.length || !isHexDigit(text[index + 1]) || !isHexDigit(text[index + 2])) {
+            return false
+        }
+        index = text.indexOf('%', index + 3)
+    }
+    return true
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 /**
  * Returns the express_access_token query parameter value if present, null otherwise.
